When a game ends, the results dialog always opens at the top of the ranking and stays there. A player who finished low in a long list sees only other people and has to scroll to find their own result, which is the one they care about most.

Shortly after the dialog opens, leaving a moment to see the leaders, the list should move to the current player's row if it is not fully in view, and that row should flash briefly either way. Scrolling by hand must cancel this. Someone who did not play should see the dialog as today.

The dialog gives its list to an adapter and then goes straight on to start the rotating light. Nothing between those two steps positions the list, so it rests at its first item. For a player near the top that is fine. For anyone whose place falls below the visible part, the dialog opens without showing them their own result at all.

The information needed is already there. Inside the row binding, isMine compares the logged-in uid with the row user's user_guid. That check only runs for a row that is being bound, though, so it cannot tell the dialog where the player's row sits while that row is still below the visible part. I need the same comparison over the whole list, before any scrolling happens.

So I move the comparison into isOwnResult and let both the binding and a new findOwnPosition use it. Two copies of the rule could drift apart, and then the list might travel to one row while another is treated as the player's. The expression itself is unchanged, so isMine gets the same value for every row as before.

Take a list in which the player is at index 7, so rank 8, on a screen where five rows fit. Today the dialog shows indexes 0 to 4 and stays there. With the new lines, findOwnPosition returns 7, the first and last fully visible positions are 0 and 4, and 7 lies outside that range, so the list scrolls smoothly until index 7 is in view and then pulses that row.

Now take a player at index 1 on the same screen. Today the row is visible and nothing happens. With the new lines the range check passes, so there is no scroll and only the pulse runs. I want the pulse in both cases, because the aim is to point the player at their result, and doing that only after a scroll would feel arbitrary from one game to the next.

The simplest alternative is to call scrollToPosition right after setting the adapter. I decide against it because the dialog would open already moved, often with the player's row pushed to the top edge, and the leaders would never be on screen. A results dialog should still show who won. A delay of 800 ms followed by a smooth scroll keeps that first view, and smoothScrollToPosition moves only as far as it needs to, so the ranks just above the player stay visible.

Another option is to reorder the data and put the player first. That would break the ranking, because the rank is derived from the adapter position plus one. Moving the viewport leaves the order and the numbers alone, so I touch neither the list nor the rank calculation.

Timing the pulse needs some care. If it started together with the scroll, the row would probably not be attached yet, or would flash while still moving. I therefore set pulseOwnRowWhenIdle when the scroll starts and run the pulse when the list reports the idle state. When the row is already fully visible there may be no state change to wait for, so that branch calls pulseOwnRow directly. A partly visible row counts as not visible and takes the scrolling branch.

The pulse is an AlphaAnimation from 1f to 0.3f lasting 250 ms, repeated three times in reverse mode. That makes four passes, one second in total, and the last pass ends at full opacity, so the row finishes looking exactly as it did at the start. If the holder for the position cannot be found, pulseOwnRow simply returns, because a missed flash is no reason to fail.

The list must not fight the person using it. Someone who starts dragging within the first 800 ms, or during the automatic scroll, has decided where they want to look. The dragging state therefore calls cancelOwnRowReveal, which drops the waiting task and clears the pulse flag. Without clearing the flag, the row could flash later, when the user's own scrolling comes to rest.

A delayed task also has to respect closing. The overridden dismiss already clears the light's animation, so it is the natural place to cancel the reveal too. The fragment that owns the dialog also closes it through dismiss, so that route is covered as well. The existing null check there guards iv_light_bg only, so I give recyclerView its own check, because dismiss can run before the views are found.

There are cases with no own row. Someone who watched the game without playing gets NO_POSITION, and then neither the scroll listener nor the task is registered. The list itself may be null, which the adapter probably tolerates, so findOwnPosition must not turn that into a crash on opening. It also skips an entry without a user, because scanning ahead would otherwise reach such an entry earlier than binding does.

For callers nothing changes in how the dialog is used. The fragment constructs it with a context, sets the listener, then calls show with the room id and the result, and each of those calls keeps its form. What users will notice is the list moving by itself after a moment and the short flash. The header comment says that dismiss stops the animation, so I extend it to describe the new behaviour and its cancellation.

A test should pin down the position lookup first: the player in the middle, the player first, the player absent, and a null list. After that, a UI test with more rows than fit should check that the own row becomes fully visible after the delay, that a drag before the delay leaves the list where the user put it, and that closing early leaves no task waiting. The delay of 800 ms is a matter of taste and worth trying on a device.

@@ -4,13 +4,16 @@
  * dialog. init then builds the adapter over that list and starts the rotation. Each row shows
  * rank, avatar, name, score, gold and exp. Rows also carry a follow button for users not yet
  * followed and a gift button for other players. The gift button dismisses the dialog and hands a
- * GiftUserBean to the SendGiftListener. The overridden dismiss stops the animation before closing.
+ * GiftUserBean to the SendGiftListener. Shortly after opening, the list scrolls to the current
+ * user's row if it is not fully visible and the row pulses once; dragging the list cancels this.
+ * The overridden dismiss stops the animation and cancels a pending reveal before closing.
  */
 package com.xj.talkchatroom.game.board;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -52,6 +55,22 @@
     List<VoiceDrawGameFinishItemBean> resultPlayerBeanList;
     int roomId;
     public SendGiftListener listener;
+
+    // Time in ms the top of the ranking stays in view before the list moves to the user's row.
+    private static final long OWN_ROW_REVEAL_DELAY = 800;
+    // Time in ms of one fade of the pulse, either out or back in.
+    private static final long OWN_ROW_PULSE_DURATION = 250;
+
+    // Index of the current user's row, or NO_POSITION when the user is not in the results.
+    private int ownPosition = RecyclerView.NO_POSITION;
+    // True while the automatic scroll is under way and the pulse waits for it to end.
+    private boolean pulseOwnRowWhenIdle;
+    private final Runnable revealOwnRowTask = new Runnable() {
+        @Override
+        public void run() {
+            revealOwnRow();
+        }
+    };
 
     public VoiceGameFinishDialog(@NonNull Context context) {
         super(context);
@@ -112,9 +131,7 @@
                 tv_bit.setText(resultBean.getGold() + "");
                 tv_exp.setText(resultBean.getExp() + "");
 
-                // A row is the current user's when the logged-in uid equals the row user's
-                // user_guid.
-                boolean isMine = UserInfo.getInstance().getUid().equals(resultBean.getUser().getUser_guid());
+                boolean isMine = isOwnResult(resultBean);
 
 
                 // Adapter positions start at 0, so adding 1 gives a 1-based rank.
@@ -187,6 +204,23 @@
 
             }
         });
+        ownPosition = findOwnPosition();
+        if (ownPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over the list, so it no longer moves by itself.
+                        cancelOwnRowReveal();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pulseOwnRowWhenIdle) {
+                        pulseOwnRowWhenIdle = false;
+                        pulseOwnRow();
+                    }
+                }
+            });
+            recyclerView.postDelayed(revealOwnRowTask, OWN_ROW_REVEAL_DELAY);
+        }
+
         //开启动画
         Animation rotateAnim = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setFillAfter(true); //设置保持动画后的状态
@@ -208,6 +242,9 @@
         if (iv_light_bg != null) {
             iv_light_bg.clearAnimation();
         }
+        if (recyclerView != null) {
+            cancelOwnRowReveal();
+        }
         super.dismiss();
 
     }
@@ -218,6 +255,54 @@
     }
 
 
+
+    // A row is the current user's when the logged-in uid equals the row user's user_guid.
+    private boolean isOwnResult(VoiceDrawGameFinishItemBean resultBean) {
+        return UserInfo.getInstance().getUid().equals(resultBean.getUser().getUser_guid());
+    }
+
+    private int findOwnPosition() {
+        if (resultPlayerBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < resultPlayerBeanList.size(); i++) {
+            VoiceDrawGameFinishItemBean resultBean = resultPlayerBeanList.get(i);
+            if (resultBean.getUser() != null && isOwnResult(resultBean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealOwnRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (ownPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && ownPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            // No scroll is needed, so there is no idle state to wait for.
+            pulseOwnRow();
+        } else {
+            pulseOwnRowWhenIdle = true;
+            recyclerView.smoothScrollToPosition(ownPosition);
+        }
+    }
+
+    private void pulseOwnRow() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(ownPosition);
+        if (holder == null) {
+            return;
+        }
+        Animation pulseAnim = new AlphaAnimation(1f, 0.3f);
+        pulseAnim.setDuration(OWN_ROW_PULSE_DURATION);
+        // Three reversed repeats make four fades, so the row ends fully opaque.
+        pulseAnim.setRepeatCount(3);
+        pulseAnim.setRepeatMode(Animation.REVERSE);
+        holder.itemView.startAnimation(pulseAnim);
+    }
+
+    private void cancelOwnRowReveal() {
+        pulseOwnRowWhenIdle = false;
+        recyclerView.removeCallbacks(revealOwnRowTask);
+    }
 
     public void setListener(SendGiftListener listener) {
         this.listener = listener;
